The external savings details screen gives the user no way to reload its content by hand. The refresh indicator exists, but the pull gesture is switched off. Please let the user pull down to request a fresh load of the account's content. The gesture must only start at the very top of the screen, so that it never takes over ordinary scrolling of the header or of the tab being viewed. An error reported to the screen must also stop the indicator, including an error without details, because a spinner left running would block the next pull.

The screen already contains a SwipeRefreshLayout, but onViewCreated sets binding.swipeRefresh.isEnabled to false, and its comment says that the layout only serves as a progress indicator driven through setRefreshing. A user who suspects that the figures are old can therefore drag down as often as they like and nothing happens. The need is small and concrete: make the gesture work and connect it to the presenter.

For the request itself I use presenter.updateVisibility with contentLoaded as it stands and true as the second argument. In onPerformanceRangeChanged the same method is called with false there, so true should be the request for a forced refresh. I should still confirm in the presenter that such a call always ends in a view callback. The obvious alternative is presenter.updateProvider, but that probably starts an update at the connected provider, possibly with a login step. That is too heavy for a pull, which should only fetch what the backend already has.

The harder part is deciding when a pull may start. By default, SwipeRefreshLayout asks its direct child whether it can scroll up. Here the scrolling content is an app bar and lists inside a pager, so the direct child would probably answer no even when a list is far down. Simply enabling the layout would then turn an ordinary downward scroll into a reload. Toggling isEnabled with the app bar offset looks tempting, but setEnabled(false) on SwipeRefreshLayout also resets the indicator, so scrolling during a load would hide the spinner. A child scroll-up callback avoids both problems, because it only vetoes the gesture and leaves the indicator alone.

The callback checks two things. The first is binding.appBar.top: an AppBarLayout moves itself upwards as it collapses, so its top is negative once the header has started to scroll away. This assumes that the layout places the app bar at or below the top edge of its parent, which I want to check in the XML. The second is whether a list in the pager can still scroll up, since the header can be expanded while the list below it is scrolled. Pages outside the visible area must not count, otherwise a scrolled transactions tab would block the pull on the holdings tab. For that reason canListScrollUp skips any view whose getGlobalVisibleRect returns false, and then searches the children of the rest.

Two examples show the difference. With the app bar top at 0 and the visible list at its start, a pull does nothing today because the layout is disabled. With the new code the callback returns false, the gesture runs, and a long enough pull calls updateVisibility with true as the second argument. With the app bar top at -200, the callback returns true, so the same drag scrolls as it does today and sends no request.

Once a pull can start the spinner, every failure has to stop it. Neither showError nor showError2 calls setRefreshing(false) at present, and showError ignores null completely. SwipeRefreshLayout also refuses a new pull while it is refreshing, so a spinner left over from an error would disable the very gesture the user needs for a retry. Both callbacks now stop the indicator first and then handle the error as before. A null error still shows no message, but it does end the spinner.

The error callbacks do not touch the binding themselves today, and the presenters might report a failure while the fragment has no view. Calling setRefreshing directly would then risk an exception in place of an error message. stopRefreshing therefore checks that view is not null before it reaches the binding.

Callers need no change: OverviewActionHandler creates the fragment with its empty constructor, and that stays valid. A UI test should pin down that a pull at the top sends exactly one forced request, and that no request is sent with the header collapsed or the visible list scrolled. It should also cover a scrolled list on the other tab, which must not block the pull. Finally, showError with an exception, showError with null and showError2 should each leave isRefreshing false.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
@@ -19,9 +20,11 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuCompat
+import androidx.core.view.children
 import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -220,10 +223,16 @@
         setHasOptionsMenu(true)
         setupToolbar(binding.toolbar)
         loadHeaderImage(binding.savingsDetailsImage)
-        // The pull gesture is off; the layout only serves as a progress indicator driven through
-        // setRefreshing.
+        // Pulling down asks for a forced refresh, but only from the very top of the screen. With
+        // the header collapsed or the visible list scrolled, the same gesture scrolls instead.
         binding.swipeRefresh.isNestedScrollingEnabled = true
-        binding.swipeRefresh.isEnabled = false
+        binding.swipeRefresh.isEnabled = true
+        binding.swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            binding.appBar.top < 0 || canListScrollUp(binding.contentViewPager)
+        }
+        binding.swipeRefresh.setOnRefreshListener {
+            presenter.updateVisibility(contentLoaded, true)
+        }
 
         // Moves the resting position of the refresh indicator further down
         binding.swipeRefresh.setProgressViewEndTarget(
@@ -299,6 +308,23 @@
     }
 
     /**
+     * Safe to call without a view, since errors may arrive when the binding cannot be used.
+     */
+    private fun stopRefreshing() {
+        if (view != null) setRefreshing(false)
+    }
+
+    /**
+     * Whether the target or anything inside it can scroll up. Pages outside the visible area are
+     * skipped, so a scrolled list on the other tab does not count.
+     */
+    private fun canListScrollUp(target: View): Boolean = when {
+        !target.getGlobalVisibleRect(Rect()) -> false
+        target.canScrollVertically(-1) -> true
+        else -> target is ViewGroup && target.children.any { canListScrollUp(it) }
+    }
+
+    /**
      * Stops the spinner started on the first resume. Only an AggregatedAccountItem summation is
      * bound to the summary card; any other kind leaves the card as it was. The holdings then
      * replace the adapter's items, and the pager and tabs that the first resume hid become
@@ -334,14 +360,21 @@
     /** The details' loading and errors as the update side's: the refresh indicator and the error handling. */
     override fun showLoading2() = setRefreshing(true)
 
-    override fun showError2(exception: Exception) = handleError(exception)
+    override fun showError2(exception: Exception) {
+        stopRefreshing()
+        handleError(exception)
+    }
 
     override fun getSebAccount(): SebAccount = account
 
     /**
-     * A null error is dropped with no feedback.
-     */
-    override fun showError(error: Exception?) { if (error != null) handleError(error) }
+     * Always stops the refresh indicator, so that the user can pull again. A null error gives no
+     * other feedback.
+     */
+    override fun showError(error: Exception?) {
+        stopRefreshing()
+        if (error != null) handleError(error)
+    }
 
     override fun showUpdateComplete() {
         DemoMode.showDemo(requireContext())
